The cart detail adapter only learns about a row when the list binds it. Rows the user never scrolls to are missing from the saved "cxzqtijiao" form and from getSelections(), even though detail_count announces every row. The selection list also assumes rows are bound strictly in order. Count changes made with plus and minus reach the saved form only when some row is bound again. The saved form and the selections should cover every row, in row order, and reflect the current counts whenever the selections are read for submission.

Today all the bookkeeping happens inside getView. Each call puts detail_count, plus detail_id, detail_title and detail_price for the row being bound, into the shared params map. It then decides whether the row is "bound", meaning position < selections.size(). A row that is not bound gets a fresh PreOnlineProductItem, which is appended to selections at the end of the call. Finally the whole map is saved to the "cxzqtijiao" preferences. The constructor only creates the empty selections list and the empty map.

This has a direct consequence. Both the form and the selection list contain only the rows the ListView has asked for so far. Take a cart of three records: A with getValue5() "1", B with "0", C with "1". Suppose the screen shows only the first two rows before the user leaves. The saved map holds detail_count "3" but only the keys ending in 1 and 2, and there is no detail_id3 at all. getSelections() returns a list of two entries. CxzqXiangqingActivity reads adapter.getSelections(), so it probably submits a two-item cart while the count says three. The form contradicts itself, and the last item disappears from the order.

The "bound" test has a second weakness: it treats the size of selections as the number of rows seen so far, in order. Nothing in BaseAdapter promises that. If position 5 is bound while selections holds three entries, the new item is appended at index 3. When row 3 is bound later, position < selections.size() is true and it receives row 5's object. Its fields are refreshed from row 3's record, but it keeps row 5's count. From then on selections.get(position) no longer belongs to the row at that position. The cart listeners cast and update the entry at their row's position, so they would edit the wrong item.

The third gap is the count. The detail_num key for a "1" row is written only while that row is bound, from detail.getNum(). The plus and minus listeners update the selection and the total, but according to the field comment nothing they do touches params. Suppose the user taps plus twice on row 1 and then submits without scrolling. The selection probably reports a count of 2, while the saved form still says "0". The stored form lags behind what the user sees.

The root cause is that the adapter's state is built lazily as a side effect of drawing. The fix is to build it eagerly. The constructor already receives the complete items list, so it can create one PreOnlineProductItem per record in row order and write every row's keys into the form before anything is displayed. I want a helper that creates the selections missing up to a given count, always appending the entry for index selections.size(). That keeps index and row in step by construction. The constructor calls it for items.size(). getView calls it for position+1, which also covers an items list that grows after construction without any out-of-order append.

I considered keeping the lazy scheme and only fixing the ordering, for example by padding selections with placeholders up to position. That fixes the aliasing but still leaves unseen rows out of the form and out of getSelections(), and those are the visible failures. Building everything up front solves all three problems with one mechanism. Cost is no concern either: the data is a handful of strings per row, and the list is already fully in memory.

The new state needs three more small helpers. The first copies a record into a selection: id from getValue1(), image from getValue7(), name from getValue3(), price from getValue4() and selected from getValue5(). It leaves the count alone, so both initial creation and every bind can use it. The second writes one row's keys into params. For a "1" row detail_num is the selection's current count; for a "0" row it is "1". A row whose getValue5() is neither gets no detail_num key, exactly as today, and its count is not set. The third rewrites detail_count and every row's keys from the current selections and saves the map. It first makes sure the selections cover items.size().

getView becomes much thinner. It still creates or recycles the holder and still refreshes the selection from the record on every bind, as before. It still sets the name, the tag, the visibility and the two listeners. For a "1" row it shows detail.getNum(). A new row starts at 0 because the helper creates it with setNum(0), which matches the old "bound ? detail.getNum() : 0". A "0" row is still forced to 1 on bind. Instead of putting a few keys and saving, it now rewrites and saves the whole form, so a count changed by a listener reaches the saved form at the next bind of any row, not only its own. The separate bound flag and the append at the end of getView go away.

getSelections() is the moment the selections are read, most likely for submission. So it now rewrites and saves the form before returning the list. The caller still gets the same ArrayList object, with one entry per row. The difference is that the list is complete, and the stored form matches the counts in it at that moment. In the tap-twice example, detail_num1 becomes "2" as soon as the activity reads the selections.

Some effects are visible to callers. The constructor now opens and writes the "cxzqtijiao" preferences, which it did not do before. SaleDetailHandler constructs the adapter with a context, so getSharedPreferences is available at that point. The keys and value formats are unchanged: detail_count, then detail_id, detail_title, detail_price and detail_num with the 1-based suffix, and counts as decimal strings. Anything that reads that preference file keeps working, only with all rows present. CartIncreaseListener and CartDecreaseListener keep their constructor arguments and the package-level fields they use. selections is still the same field, now just filled earlier.

I also check edge cases. An empty items list gives detail_count "0" and no per-row keys, the same as the old code would have saved had any bind happened. If items shrinks after construction, the rewrite only loops to items.size(). Stale keys for the dropped rows stay in params, as they already do today, and selections keeps its extra tail. I leave removal alone because nothing in this adapter reacts to it now. The header comment and the comments on selections and params describe the old bind-time behaviour, so I correct them to match.

A test should fix several points. After constructing the adapter over three records, getSelections() should return three entries whose ids follow getValue1() of each record in order. Their counts should be 0 for "1" rows and 1 for "0" rows, and the saved map should contain detail_id3 without any getView call. Binding position 2 before positions 0 and 1 must leave selections.get(0) tied to the first record. After setting a selection's count to 2 and calling getSelections(), the saved detail_num for that row should read "2". A record whose value is neither "1" nor "0" should produce no detail_num key.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a cart detail list from SevenValueRecord items and keeps a parallel list of
- * PreOnlineProductItem selections, one per row. Binding a row refreshes its selection from the
- * record and adds the row's id, title, price and quantity to a shared form map, which is saved to
- * the "cxzqtijiao" preferences on every bind. Rows whose getValue5() is "1" get plus and minus
+ * PreOnlineProductItem selections, one per row, all created when the adapter is built. The id,
+ * title, price and quantity of every row go into a shared form map, which is saved to the
+ * "cxzqtijiao" preferences when the adapter is built, on every bind and whenever the selections
+ * are read. Binding a row refreshes its selection from the record and shows its current count.
+ * Rows whose getValue5() is "1" get plus and minus
  * listeners that change the count, the selection and the running total through this adapter's
  * package-level fields. Rows whose value is "0" are fixed at quantity 1 with their controls
  * hidden.
@@ -41,13 +43,14 @@
 	BigDecimal total;
 	/**
 	 * One PreOnlineProductItem per row, indexed like items; the cart listeners cast and update the
-	 * entry at their row's position.
+	 * entry at their row's position. Entries are created in row order, all of them when the
+	 * adapter is built, so the index always matches the row whatever order rows are bound in.
 	 */
 	ArrayList selections;	
 	private LayoutInflater inflater;
 	/**
-	 * Form map kept across getView calls, so the keys of every row bound so far stay in it and are
-	 * saved again on each bind.
+	 * Form map holding the keys of every row, rewritten from the selections and saved when the
+	 * adapter is built, on each bind and whenever getSelections() is called.
 	 */
 	private Map params;
 	
@@ -61,6 +64,10 @@
 		selections=new ArrayList();
 		inflater=LayoutInflater.from(context);
 		params = new HashMap();
+		// Every row gets its selection and form keys up front, so the saved form and
+		// getSelections() cover rows that were never scrolled into view.
+		ensureSelections(items.size());
+		saveForm();
 	}
 	
 	@Override
@@ -97,35 +104,20 @@
 		}
 		
 		
-		//动态生成提交表单
-		params.put("detail_count", items.size()+"");
-		
-		// Per-row keys carry the 1-based row number, e.g. position 2 gives "detail_id3".
-		params.put("detail_id"+(position+1),((SevenValueRecord)items.get(position)).getValue1());
-		params.put("detail_title"+(position+1),((SevenValueRecord)items.get(position)).getValue3());
-		params.put("detail_price"+(position+1),((SevenValueRecord)items.get(position)).getValue4());
-		
-		final boolean bound = position < selections.size();
-		final PreOnlineProductItem detail = bound ? (PreOnlineProductItem)selections.get(position) : new PreOnlineProductItem();
-		detail.setId(((SevenValueRecord)items.get(position)).getValue1());
-		detail.setImage(((SevenValueRecord)items.get(position)).getValue7());
-		detail.setName(((SevenValueRecord)items.get(position)).getValue3());
-		detail.setSalesPrice(((SevenValueRecord)items.get(position)).getValue4());
-		detail.setSelected(((SevenValueRecord)items.get(position)).getValue5());
-		
-		
-		holder.nameText.setText(((SevenValueRecord)items.get(position)).getValue3());
+		// Covers rows added to items after the adapter was built, always in row order.
+		ensureSelections(position+1);
+		final PreOnlineProductItem detail = (PreOnlineProductItem)selections.get(position);
+		fillSelection(detail, position);
+		SevenValueRecord record = (SevenValueRecord)items.get(position);
+		
+		
+		holder.nameText.setText(record.getValue3());
 		holder.plusLayout.setTag(position);
 		
-		if ("1".equals(((SevenValueRecord)items.get(position)).getValue5()))
-		{
-			// A row bound again keeps its stored count, so scrolling does not reset it; a new row
-			// starts at 0.
-			params.put("detail_num"+(position+1),(bound ? detail.getNum() : 0)+"");
-			if (!bound)
-			{
-				detail.setNum(0);
-			}
+		if ("1".equals(record.getValue5()))
+		{
+			// The count lives in the row's selection, so binding the row again shows what the
+			// listeners left there; a new row starts at 0.
 			holder.countText.setText(detail.getNum()+"");
 			holder.plusLayout.setVisibility(View.VISIBLE);
 			holder.countLayout.setVisibility(View.VISIBLE);
@@ -134,27 +126,99 @@
 			holder.plusLayout.setOnClickListener(new CartIncreaseListener(this,holder,position));
 			holder.minusLayout.setOnClickListener(new CartDecreaseListener(this,holder,position));
 		}
-		else if ("0".equals(((SevenValueRecord)items.get(position)).getValue5())) 
+		else if ("0".equals(record.getValue5())) 
 		{
 			// Fixed rows always count as 1 and show no plus, minus or count views.
 			detail.setNum(1);
-			params.put("detail_num"+(position+1),"1");
 			holder.plusLayout.setVisibility(View.INVISIBLE);
 			holder.countLayout.setVisibility(View.INVISIBLE);
 			holder.minusLayout.setVisibility(View.INVISIBLE);
 		}
 		
-		if (!bound)
-		{
+		// Rewrites every row, so counts changed by the listeners reach the saved form.
+		saveForm();
+		return view;
+	}
+	
+	public ArrayList getSelections()
+	{
+		// Brings the saved form up to date with counts changed since the last bind.
+		saveForm();
+		return selections;
+	}
+	
+	/**
+	 * Creates the selections missing up to count, always for the next row in order, so that
+	 * selections.get(position) belongs to the row at that position.
+	 */
+	private void ensureSelections(int count)
+	{
+		while (selections.size() < count && selections.size() < items.size())
+		{
+			int position = selections.size();
+			PreOnlineProductItem detail = new PreOnlineProductItem();
+			fillSelection(detail, position);
+			String kind = ((SevenValueRecord)items.get(position)).getValue5();
+			if ("1".equals(kind))
+			{
+				detail.setNum(0);
+			}
+			else if ("0".equals(kind))
+			{
+				detail.setNum(1);
+			}
 			selections.add(detail);
 		}
+	}
+	
+	/**
+	 * Copies the row's record into its selection; the count is left as it is.
+	 */
+	private void fillSelection(PreOnlineProductItem detail, int position)
+	{
+		SevenValueRecord record = (SevenValueRecord)items.get(position);
+		detail.setId(record.getValue1());
+		detail.setImage(record.getValue7());
+		detail.setName(record.getValue3());
+		detail.setSalesPrice(record.getValue4());
+		detail.setSelected(record.getValue5());
+	}
+	
+	/**
+	 * Puts one row's keys into the form map. Keys carry the 1-based row number, e.g. position 2
+	 * gives "detail_id3"; rows whose value is neither "1" nor "0" get no detail_num.
+	 */
+	private void putRow(int position)
+	{
+		SevenValueRecord record = (SevenValueRecord)items.get(position);
+		PreOnlineProductItem detail = (PreOnlineProductItem)selections.get(position);
+		params.put("detail_id"+(position+1),record.getValue1());
+		params.put("detail_title"+(position+1),record.getValue3());
+		params.put("detail_price"+(position+1),record.getValue4());
+		if ("1".equals(record.getValue5()))
+		{
+			params.put("detail_num"+(position+1),detail.getNum()+"");
+		}
+		else if ("0".equals(record.getValue5()))
+		{
+			params.put("detail_num"+(position+1),"1");
+		}
+	}
+	
+	/**
+	 * Writes the keys of every row with the current counts and saves the form to the
+	 * "cxzqtijiao" preferences.
+	 */
+	private void saveForm()
+	{
+		ensureSelections(items.size());
+		//动态生成提交表单
+		params.put("detail_count", items.size()+"");
+		for (int i = 0; i < items.size(); i++)
+		{
+			putRow(i);
+		}
 		PrefsStore.getInstance().save(context.getSharedPreferences("cxzqtijiao", context.MODE_PRIVATE), params);
-		return view;
-	}
-	
-	public ArrayList getSelections()
-	{
-		return selections;
 	}
 	
 	/**
